BidFirmFragment writes the same steps twice, once for bids and once for winning bids. The cut-off on the total count that turns load-more off, the hand-over of the adapter to the list, and the choice of detail screen on a click each exist in two copies that differ only in a few values. Anyone changing one has to remember the other. Please make each of these rules live in one place, and drop the stray call whose result is ignored. Clicks, extras, the cut-off and the public methods must behave exactly as they do today.

The fragment serves two kinds of rows, bids through setBidData and winning bids through setBidWinData, and on a first page both go through the same preparation. Each makes a fresh list, compares the total count with 10, possibly calls setEnableLoadMore(false), builds a BidRvAdapter, hands it to rvList and attaches a click listener. The second copy even carries a comment saying it does as setBidData does, which is a sign that the rule belongs to neither method alone.

The cause is simply that the row types differ. One list holds GovBidListVoModelBean and the other GovWinBidListVoModelBean, and the adapter takes them in different constructor slots, with null in the other. That real difference has drawn everything around it into two copies, including steps that never look at a row. Those steps are what I want to share; the typed parts can stay where they are.

The first shared step is the cut-off and the adapter hand-over. Neither needs to know the row type: one needs a number, the other a BidRvAdapter, and both kinds already use that same adapter class. So I add showFirstPage, which takes the adapter and the total count, switches load-more off at 10 or fewer, and sets the adapter on the list. Each method still builds its own adapter first, because that is where the typed list goes in.

This changes one small ordering: today setEnableLoadMore runs before the adapter is constructed, and afterwards it runs just after. The constructor only receives the activity, the lists and a flag, so it probably has no interest in the refresh layout. The switch still happens before setAdapter, as it does now, and all of it runs within the same call.

I declare the count parameter as long rather than int. The present code only compares getTotalCount() with 10, so nothing in it fixes the exact integer width of the bean's getter. A long parameter accepts an int or a long alike, and the comparison gives the same answer for either. It costs nothing and spares both call sites a cast.

The second shared step is the click. In both listeners one value of type leads to ProgressDetailsActivity with a numeric type extra, another leads to BidDetailActivity with FN.ENTERPRISE_BID and a bid extra, and everything else does nothing. The shapes are identical; only 1 against 2, 11 against 12, 401 against 402 and FN.BID_CALL against FN.BID_WIN differ. I put that mapping into detailIntent, which takes a flag for winning bids and returns the prepared Intent, or null when nothing should open.

The id stays out of that method on purpose. It comes from getId() on two different row classes, and putExtra has many overloads, so the type of the argument decides how the value is stored in the extras. Passing the id through a parameter would force me to pick one type for both. If the listener adds it with putExtra("id", ...) on the returned Intent, the compiler resolves the same overload as today, and whatever the detail screens read back remains correct.

I consider a plain switch over type that ignores which kind of row was clicked. It would read more simply, but it widens behaviour: a fragment of type 2 showing rows from setBidData would begin to open a screen, where today the click is silent. That pairing probably never occurs, since the presenter presumably fetches according to the type it is given. Still, a tidy-up should not rest on that, so the flag keeps each listener tied to its own two types.

I also think about going further, with one generic method or a single list and adapter for both kinds. The adapter constructor takes the two lists in separate positions, so a generic version would need casts or a callback just to build it, and merging the fields would let the two kinds overwrite each other. Two small listeners and two typed lists are a fair price for keeping the types honest.

Take a fragment of type 11 showing bids, with a click at position 0. Under the present lines the type == 1 test fails, the type == 11 test passes, and BidDetailActivity starts with type FN.ENTERPRISE_BID, the id of the first row and bid FN.BID_CALL. Under the new lines detailIntent(false) compares type with 1 and then with 11, returns an Intent for the same activity with the same type and bid, and the listener adds the same id before starting it. The extras go in in a different order, but they are looked up by key.

For winning bids, take type 2 and a first page whose total count is 8. Today 8<=10 holds, load-more is disabled, the adapter is set, and a click opens ProgressDetailsActivity with type 402 and the row's id. Afterwards showFirstPage receives 8 and makes the same call, and detailIntent(true) matches 2 and supplies 402. With a total of 11 neither version calls setEnableLoadMore, and a total of exactly 10 still disables it, since the comparison stays inclusive. If the same fragment held type 1, detailIntent(true) would return null, the row would not be read, and the click would do nothing, just as now.

Both methods also contain a bare getLayoutId() statement right after creating the list. The result goes nowhere, and the name suggests a getter that merely reports a layout resource, so the statement achieves nothing for the page. It belongs to the same copied block, and I leave it out of the shared version rather than carry it along. The winning-bid listener is indented far to the right of its surroundings; as its body is being rewritten anyway, I bring it in line with the other one.

Some comments have to move with the code. The opening description credits the click handlers with acting on types, so it should now point to detailIntent, and so should the comment on the type field. The example with totals of 8 and 11 belongs beside the comparison in showFirstPage. No signature changes: the presenter keeps calling setBidData and setBidWinData with a bean and a page number, and BidListActivity keeps creating the fragment through newInstance with its two types.

A test should pin down the mapping first: types 1 and 11 with bid rows, 2 and 12 with winning rows, checking the target activity and every extra, including the id of the clicked position. It should also cover a mismatched pair, such as type 2 with bid rows, and expect no activity to start. For the cut-off, totals of 10 and 11 on a first page are the telling values, and running them against both methods shows that the two kinds really share one rule.

@@ -1,7 +1,8 @@
 /*
  * Lists one company's bids or winning bids in a load-more list, one page at a time. The type
- * argument from newInstance drives the clicks: setBidData's click handler acts on types 1 and 11,
- * and setBidWinData's on 2 and 12. getNetData is called once in initView and again on every
+ * argument from newInstance drives the clicks through detailIntent: rows from setBidData react to
+ * types 1 and 11, and rows from setBidWinData to 2 and 12. What both kinds do with a non-empty
+ * first page is in showFirstPage. getNetData is called once in initView and again on every
  * load-more gesture. Pages arrive through setBidData or setBidWinData along with their page
  * number, and finishLoadmore ends the footer state. The fragment keeps no page counter of its own.
  */
@@ -53,7 +54,7 @@
     private BidFirmPresenter presenter;
 
     /**
-     * Also decides, on each click, which detail screen opens.
+     * Also read on each click by detailIntent, which picks the detail screen from it.
      */
     private int type;
     private String mark;
@@ -151,27 +152,19 @@
                 return;
             }
             bidList = new ArrayList<>();
-            getLayoutId();
-            // For example, a total count of 8 triggers setEnableLoadMore(false) once on the first page; a total
-            // of 11 does not.
-            if (model.getTotalCount()<=10) {
-                mRefreshLayout.setEnableLoadMore(false);
-            }
             bidRvAdapter = new BidRvAdapter(getActivity(),bidList, null,true);
-            rvList.setAdapter(bidRvAdapter);
+            showFirstPage(bidRvAdapter, model.getTotalCount());
 
             // The listener reads bidList at click time, so positions refer to the list the adapter
             // shows.
             bidRvAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void clicked(int position) {
-                    // Type 1 opens ProgressDetailsActivity with type 401, and type 11 opens
-                    // BidDetailActivity as an enterprise call for bids. Any other type makes the
+                    // Only types 1 and 11 open a screen for these rows. Any other type makes the
                     // click do nothing.
-                    if (type == 1) {
-                        startActivity(new Intent(getActivity(), ProgressDetailsActivity.class).putExtra("id",bidList.get(position).getId()).putExtra("type",401));
-                    } else if (type == 11) {
-                        startActivity(new Intent(getActivity(), BidDetailActivity.class).putExtra("type",FN.ENTERPRISE_BID).putExtra("id",bidList.get(position).getId()).putExtra("bid",FN.BID_CALL));
+                    Intent details = detailIntent(false);
+                    if (details != null) {
+                        startActivity(details.putExtra("id",bidList.get(position).getId()));
                     }
                 }
             });
@@ -196,34 +189,57 @@
                 return;
             }
             bidWinList = new ArrayList<>();
-            getLayoutId();
-            // As in setBidData, load-more is switched off on page 1 when the total count is at
-            // most 10.
-            if (model.getTotalCount()<=10) {
-                mRefreshLayout.setEnableLoadMore(false);
-            }
             // BidRvAdapter receives null for the bid list and the winning list filled, the reverse
             // of setBidData.
             bidWinRvAdapter = new BidRvAdapter(getActivity(),null, bidWinList,true);
-            rvList.setAdapter(bidWinRvAdapter);
+            showFirstPage(bidWinRvAdapter, model.getTotalCount());
 
             bidWinRvAdapter.setOnItemClickListener(new OnItemClickListener() {
-                                                  @Override
-                                                  public void clicked(int position) {
-
-                                                      // Type 2 opens ProgressDetailsActivity with type
-                                                      // 402, and type 12 opens BidDetailActivity as an
-                                                      // enterprise award. Other types do nothing.
-                                                      if (type == 2) {
-                                                          startActivity(new Intent(getActivity(), ProgressDetailsActivity.class).putExtra("id",bidWinList.get(position).getId()).putExtra("type",402));
-                                                      } else if (type == 12) {
-                                                          startActivity(new Intent(getActivity(), BidDetailActivity.class).putExtra("type",FN.ENTERPRISE_BID).putExtra("id",bidWinList.get(position).getId()).putExtra("bid",FN.BID_WIN));
-                                                      }
-
-                                                  }
-                                              });
+                @Override
+                public void clicked(int position) {
+                    // Only types 2 and 12 open a screen for these rows. Other types do nothing.
+                    Intent details = detailIntent(true);
+                    if (details != null) {
+                        startActivity(details.putExtra("id",bidWinList.get(position).getId()));
+                    }
+                }
+            });
         }
         bidWinList.addAll(newModel);
         bidWinRvAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Puts the adapter of a non-empty first page on the list. Both kinds of bids come through here,
+     * so the total count that rules out a second page is written once.
+     */
+    private void showFirstPage(BidRvAdapter adapter, long totalCount) {
+        // For example, a total count of 8 triggers setEnableLoadMore(false); a total of 11 does
+        // not.
+        if (totalCount<=10) {
+            mRefreshLayout.setEnableLoadMore(false);
+        }
+        rvList.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the intent for the detail screen of a clicked row, for winning bids if win is true.
+     * The caller adds the row's id. Returns null when type opens nothing for this kind of row.
+     */
+    private Intent detailIntent(boolean win) {
+        int progressType = win ? 2 : 1;
+        int enterpriseType = win ? 12 : 11;
+        // ProgressDetailsActivity tells the two kinds apart by its own type, 401 or 402.
+        if (type == progressType) {
+            return new Intent(getActivity(), ProgressDetailsActivity.class)
+                    .putExtra("type",win ? 402 : 401);
+        }
+        // BidDetailActivity opens as an enterprise award or an enterprise call for bids.
+        if (type == enterpriseType) {
+            return new Intent(getActivity(), BidDetailActivity.class)
+                    .putExtra("type",FN.ENTERPRISE_BID)
+                    .putExtra("bid",win ? FN.BID_WIN : FN.BID_CALL);
+        }
+        return null;
+    }
 }
